When decoding a response, an element index the serializer does not recognise can end with deserialize returning null, if the unknown-index helper ever comes back normally. A caller then gets a missing response instead of a decoding failure and trips over it later. Such an index must always fail as a serialization error that states the index. Decoding of data, message and error stays unchanged.

In the non-sequential path, the loop asks the decoder for an index and works through nested tests: -1 stops the loop, 0, 1 and 2 read data, message and error, and anything else goes to SerializationErrors.throwUnknownIndex followed by return null. That last statement is the weak spot. From its name the helper probably always throws, but nothing in this method enforces that, and the existing comment openly allows for the call returning. If it does, an input we failed to understand turns into a null result, which a caller cannot tell from a legitimate value and will most likely hit later as a null pointer far from the cause.

I want the failure settled here, so the unknown case ends in a throw of its own. I keep the helper call in front of it, because whatever exception it raises today is what callers may already handle, and that should still reach them first. For the fallback I use SerializationException from the library the class already depends on: it is the library's general decoding failure, it is unchecked, and code guarding a decode is likely to catch it already. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type callers get now, for no benefit.

The nesting also hides the problem: the unknown case sits four levels deep, between the tests and the reads they guard. I turn the tests into one flat chain, with -1 first, then 0, 1 and 2, and the unknown case as the closing else. Every index then has exactly one outcome: stop, read one element and set its bit, or throw. The reads keep their arguments, including the previous value passed in, and the bits remain 1, 2 and 4.

Take a decoder that yields 1 and then -1. Now message is read, the mask becomes 2 and the loop ends; the flat chain does the same. Take one that yields 3. Now throwUnknownIndex(3) is called and, should it return, the method returns null. Afterwards the same call is made and, should it return, a SerializationException is thrown whose text starts with "Unexpected element index 3" and ends with the descriptor's serial name. A negative value other than -1, such as -3, follows the same route, since only -1 means the end of input.

A test can use a stub decoder that reports non-sequential decoding and returns scripted indices. It should pin that 3 and -3 both raise an exception and never produce null, and that 0, 1 and 2 in shuffled order still fill the right elements with a mask of 7. The fallback throw itself is only reachable if the helper returns, so a plain test will probably see the helper's exception; asserting on SerializationException as a supertype is reasonable only once the helper's type is checked.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,28 +81,22 @@
          // gives mask 2.
          while(reading) {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any index outside 0 to 2 goes to throwUnknownIndex; the return null
-                        // after it is reached only if that call returns.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                     }
-
-                     error = composite.decodeNullableSerializableElement(desc, 2, ErrorResponseGeneratedSerializer.errorResponseSerializer, error);
-                     mask |= 4;
-                  } else {
-                     message = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                     mask |= 2;
-                  }
-               } else {
-                  data = composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)dataSerializer, data);
-                  mask |= 1;
-               }
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               data = composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)dataSerializer, data);
+               mask |= 1;
+            } else if (index == 1) {
+               message = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+               mask |= 2;
+            } else if (index == 2) {
+               error = composite.decodeNullableSerializableElement(desc, 2, ErrorResponseGeneratedSerializer.errorResponseSerializer, error);
+               mask |= 4;
             } else {
-               reading = false;
+               // Any other index goes to throwUnknownIndex; the throw after it makes sure that
+               // decoding fails here even if that call returns.
+               SerializationErrors.throwUnknownIndex(index);
+               throw new SerializationException("Unexpected element index " + index + " for " + desc.getSerialName());
             }
          }
       }
